The vaccine detail test claims the input form returns result 16 after saving, but it never checks that. It also reads every later assertion from the view it grabbed before the form was opened. So a save that hands back the wrong code, or a reload that swaps or re-points the detail screen, can slip by or fail in a confusing way.

The share check also never confirms that the click starts a chooser around a plain send. Nor does it check that the info row opens the input screen for the same vaccine.

The test should pin all of this down.

Today the test opens the list, taps row 2 and idles the main looper. It then takes the detail fragment's view from the main container once, as `root`. Every later assertion runs against that single `root`, including the ones after the input form has saved and its result has gone back to `MainActivity` through `receiveResult`.

The comments say the save hands back "결과 16". The test only forwards `shadowOf(form).getResultCode()` without looking at it. If the form set `RESULT_CANCELED` (0), the test would still pass as long as `MainActivity` happened to reload. That is exactly the case the comment says should not happen.

The looper is idled once, before the first read of the detail, and never again. Any reload work that `MainActivity` or the fragment posts after `onActivityResult` has not run when the icon assertions execute. If the reload replaces the fragment in `layout_main_fragment`, the assertions also keep reading a view that is no longer on screen.

I could add a bare `shadowOf(Looper.getMainLooper()).idle()` after each `receiveResult` and keep the old `root`. That still trusts that the fragment instance survives the reload, which the test has no reason to assume. I would rather have one small helper that idles the main looper and returns the view of whatever fragment currently fills the main container. I use it for the first read and again after each result. That keeps the three reads identical and removes the duplicated `getSupportFragmentManager().findFragmentById(...)` chain.

After each re-read I also check that `tv_vaccine_name` still says "풍진 항체 검사". This catches a reload that lands on the wrong row, which the icon checks alone could miss, since several mother rows share the same icon set.

For the result itself, I assert `assertEquals(16, shadowOf(form).getResultCode())` before forwarding it. I also assert `form.isFinishing()`, because handing a result back only makes sense if the form actually closed after saving. It probably calls `finish()` right after `setResult`; if it does not, that is a real defect worth surfacing here.

Consider an example. Suppose the form saves a reservation and returns 16. Under the present lines the test forwards 16 and reads `iv_vaccine_icon` from the old `root`. Under the new lines it first confirms the code is 16 and that the form is finishing. It then idles, re-reads the container and finds `icon_mother_resev` and `icon_alim_on` on the current view.

Now suppose the form returns 0. The present test forwards 0 and its outcome depends entirely on how `MainActivity` treats 0. The new test stops at the result-code assertion with a clear message.

The share check has the same looseness. The comment says the click starts a chooser whose `EXTRA_INTENT` is the real send. The test reads the extra without checking either action. I keep the started intent in a local and assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the inner intent. The subject and body checks stay as they are.

The info row is the second way into the form. Today its intent is built into an activity without being looked at. I add the same class-name check as for the alarm row, plus the `M03-1` uid from the `info` extra. That way a click on the info row is known to target the same vaccine. I leave its tab unchecked, because the test has no stated expectation for it.

No existing assertion is dropped or loosened. The `iv_alarm` null check and the empty `tv_alarm` check after the done save stay, now read from the refreshed view.

@@ -45,6 +45,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs pending main-thread work, then returns the view of the fragment that currently fills
+	 * the main container, so checks after a reload never read a stale view.
+	 */
+	private static View shown(MainActivity main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentById(R.id.layout_main_fragment).getView();
+	}
+
 	@Test
 	public void rowOpensDetailWithIconsSectionsWebContentAndShare() {
 		VaccineListTest.register("엄마", "2025-01-01", true);
@@ -52,9 +61,8 @@
 		ListView list = main.findViewById(R.id.pinnedListView);
 		// 2024년 3월: 인플루엔자, 풍진 항체 검사 (출산 예정일 - 280일 = 2024-03-27 기준)
 		list.performItemClick(null, 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The detail fragment now sits in the main container in place of the list.
-		View root = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_fragment).getView();
+		View root = shown(main);
 
 		assertEquals("풍진 항체 검사", text(root, R.id.tv_vaccine_name));
 		assertEquals("2024.03.27~2024.06.18", text(root, R.id.tv_vaccine_period));
@@ -81,7 +89,10 @@
 
 		root.findViewById(R.id.layout_send).performClick();
 		// As with the list, the share click starts a chooser whose EXTRA_INTENT is the real send.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("엄마 예방접종 일정을 공유합니다", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"[엄마] 엄마 예방접종 정보\n\n풍진 항체 검사 [무료/일부] [추가]\n예정일 : 2024.03.27~2024.06.18\n"));
@@ -97,7 +108,12 @@
 		// 예약으로 저장하고 돌아오면 (결과 16) 상세를 다시 읽어 예약 아이콘과 알림 시각을 보인다
 		VaccineInputActivity form = Robolectric.buildActivity(VaccineInputActivity.class, input).setup().get();
 		form.findViewById(R.id.btn_save).performClick();
+		// The form must hand back 16 and close before MainActivity reloads the detail.
+		assertEquals(16, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
 		shadowOf(main).receiveResult(input, shadowOf(form).getResultCode(), null);
+		root = shown(main);
+		assertEquals("풍진 항체 검사", text(root, R.id.tv_vaccine_name));
 		assertEquals(R.drawable.icon_mother_resev, icon(root, R.id.iv_vaccine_icon));
 		assertEquals(R.drawable.icon_alim_on, icon(root, R.id.iv_alarm));
 		// The alarm text starts with the reservation date, which here is the row's start date.
@@ -106,11 +122,18 @@
 		// 완료로 바꿔 저장하면 (결과 16) 알림 아이콘과 시각이 지워진다
 		root.findViewById(R.id.layout_info).performClick();
 		input = shadowOf(main).getNextStartedActivity();
+		// The info row opens the same input screen for the same vaccine.
+		assertEquals(VaccineInputActivity.class.getName(), input.getComponent().getClassName());
+		assertEquals("M03-1", ((VaccineHistoryInfo) input.getParcelableExtra("info")).getUid());
 		form = Robolectric.buildActivity(VaccineInputActivity.class, input).setup().get();
 		// Done tab, then save; the reload clears the alarm icon and text.
 		form.findViewById(R.id.btn_vaccine_2).performClick();
 		form.findViewById(R.id.btn_save).performClick();
+		assertEquals(16, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
 		shadowOf(main).receiveResult(input, shadowOf(form).getResultCode(), null);
+		root = shown(main);
+		assertEquals("풍진 항체 검사", text(root, R.id.tv_vaccine_name));
 		assertEquals(R.drawable.icon_mother, icon(root, R.id.iv_vaccine_icon));
 		assertNull(((ImageView) root.findViewById(R.id.iv_alarm)).getDrawable());
 		assertEquals("", text(root, R.id.tv_alarm));
